The menu screen can only be driven from the keypad. On a touch device, tapping a row, tapping the scroll bar arrows or tapping the scroll bar track does nothing, so the menu is hard or impossible to use without hardware keys. Touch input should work like the keys. Tapping a row selects it. Tapping a row that is already selected opens it, or toggles it in an opened menu, just as the select key does. The arrows should step the selection up and down, and a tap on the track should jump to the matching item.

Today the canvas reacts to input only through `keyPressed`. It maps -1 and KEY_NUM2 to moving the selection up, -2 and KEY_NUM8 to moving it down, -5 and KEY_NUM5 to the select command, and -11 to back. `Canvas` also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but the class overrides none of them, so every touch is dropped. The class comment says as much: the canvas "listens to keyboard events". On a phone without a keypad the user sees the list, the highlighted row and the scroll bar arrows, and none of them respond.

The layout needed to map a point back to a menu item is already in fields. Rows start at `titleHeight` and each is `itemHeight` tall. The first drawn row is `scrollOffset`, and the drawing loop stops at `scrollOffset + visibleItemCount()` or the end of the list. When `scrollable` is set, the scroll bar takes the strip from `canvasWidth - scrollBarWidth` to the right edge, from `titleHeight` down to `canvasHeight`. It has an arrow cell `scrollBarWidth` high at each end, and the track in between is `canvasHeight - titleHeight - (scrollBarWidth << 1)` pixels. The thumb is drawn at `titleHeight + scrollBarWidth + selectedIndex * cellHeight`. A hit test can use these same values, so touch targets match what is painted.

All of these values are only meaningful after the first paint. `initialized` is flipped there, and `itemHeight`, `titleHeight`, `visibleCount`, `lastIndex`, `canvasWidth` and `canvasHeight` are filled in at that point. A press that arrives before the first frame has nothing to hit, so the pointer handler returns early while `initialized` is false.

The up and down key branches repeat the same steps: change `selectedIndex`, wrap it, pause the `scroller`, reset `textOffset`, set `needsRedraw` and call `ensureVisible`. Touch needs the same steps for a row tap, for each arrow and for a track tap. Copying them three more times would invite drift, so I move them into one private method that takes the target index and wraps it. Below 0 it goes to `menu.items.size() - 1`, and at or past the size it goes to 0. Both key branches then call this method with `selectedIndex - 1` and `selectedIndex + 1`.

The wrap has to match the present key code exactly, including the empty-menu case that the comment after the switch describes. With an empty menu, the up key today gives -1 - 1 → size - 1 = -1, and the down key gives 1 → 0. In the new method the `< 0` test comes first and the `>=` test sits in an `else if`, so "up" on an empty menu again ends at -1 and is not pushed to 0. "Down" still ends at 0. The post-switch clamping in `keyPressed` stays as it is.

For rows I want the usual touch behaviour, and it should not conflict with the select key. A press on a row that is not selected only moves the highlight there. A press on the row that is already selected marks it, and the release activates it through `commandAction(listener.get_selectItemCommand(), this)`, but only if the pointer is still over that row. Activating on release lets a user slide off a row to cancel. Going through `commandAction` rather than the listener directly keeps every existing rule. An unsupported item still goes to `featureNotSupported`, a closed menu still shuts the scroller down and passes the command on, and an opened menu still toggles `item.selected` in place. To carry state from press to release I need two fields: the pressed row, with -1 for none, and whether that row was already selected at press time. The release handler resets both.

Another design would select and activate on a single tap. That would make every first tap in an opened menu toggle an item the user may only have wanted to look at, and it differs from the keypad, where moving and selecting are separate keys. So I keep the two-step form.

The row hit test returns -1 above `titleHeight`, on the scroll bar strip, and past the last drawn row. Otherwise it returns `scrollOffset + (y - titleHeight) / itemHeight`. A guard on `itemHeight <= 0` costs nothing, even though the first paint falls back to the font height. Take a canvas 200 px high with `titleHeight` 80, `itemHeight` 30 and ten items. The first paint sets `visibleCount` to 4 and `scrollable` to true. With `scrollOffset` 0, a tap at y = 145 gives 0 + 65 / 30 = row 2, so item 2 becomes selected. Today the same tap does nothing. A tap at y = 199 gives row 3, the last one drawn. After scrolling to offset 6 (`lastIndex` 9), `visibleItemCount()` is 4. A tap at y = 145 then gives row 8.

For the scroll bar, the strip is only a target when `scrollable` is true, because nothing is drawn there otherwise. On a non-scrollable menu that strip is simply part of the rows, and the selection bar is painted across the full width. A tap in the top arrow cell, `titleHeight` ≤ y < `titleHeight + scrollBarWidth`, steps up, and a tap at y ≥ `canvasHeight - scrollBarWidth` steps down. Both wrap exactly like KEY_NUM2 and KEY_NUM8. In the example with a 176 px wide canvas, x ≥ 166 is the bar, y from 80 to 89 is the up arrow, and y from 190 on is the down arrow.

Taps on the track should land on the item whose thumb would be drawn there. The painted thumb uses `cellHeight = trackHeight / count` with integer division, so I map back with the same cell size, `(y - titleHeight - scrollBarWidth) / cellHeight`, and clamp the result to the list. In the example the track is 200 - 80 - 20 = 100 px and each of the ten cells is 10 px, so a tap at y = 145 gives 55 / 10 = item 5, where the thumb for item 5 is drawn. When there are more items than track pixels, paint already notes that `cellHeight` becomes 0. Then I fall back to the proportional `offset * count / trackHeight`, so the tap still picks a sensible item instead of dividing by zero. To keep the track height computed in one place, paint and the pointer code share a small helper for it. The example comment about 200 - 80 - 20 moves to that helper.

`ensureVisible` already scrolls just far enough to bring the new selection into view. A track tap on item 9 in the example therefore moves the offset to 9 - 4 + 1 = 6, as pressing down repeatedly would. The press handler also calls `repaint()` after a scroll bar or row hit, matching `keyPressed`.

I leave drag scrolling out. It would need a third piece of state, and tapping the track already reaches any item. Nothing about the key handling changes beyond the shared method, and the select command path is untouched. The only new public-facing behaviour is the three pointer reactions, and the class comment is updated to say the canvas now listens to pointer events as well.

A test should pin down several cases. A tap on an unselected row changes `selectedIndex` and does not call the listener. Press and release on the selected row sends the select command once, and in an opened menu it toggles `item.selected`. Press on the selected row and release on another row does nothing. A tap above `titleHeight` or below the last row is ignored. A tap on the up arrow at index 0 wraps to the last item. A track tap at y = 145 in the example selects item 5 and sets `scrollOffset` to 2. Pointer events before the first paint change nothing. The up and down keys still wrap as before, including the -1 case for an empty menu.

@@ -15,7 +15,7 @@
 
 /**
  * MenuCanvas handles the interaction with the user: it displays the
- * menu items and listens to keyboard events
+ * menu items and listens to keyboard and pointer events
  */
 public final class MenuCanvas extends Canvas implements CommandListener {
 
@@ -82,6 +82,11 @@
      * Loaded once on the first paint and reused afterwards.
      */
     private Image titleImage = null;
+
+    /** Row under the pointer when it was pressed, or -1 when the press did not start on a row. */
+    private int pressedRow = -1;
+    /** True when the pressed row was already selected before the press. */
+    private boolean pressedWasSelected = false;
 
     /**
      * Constructor
@@ -124,6 +129,32 @@
     }
 
     /**
+     * Selects the item at index, wrapping to the last item below 0 and to the first item past the
+     * end. A new selection pauses the animation and restarts its text from offset 0.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        if (selectedIndex < 0) {
+            selectedIndex = menu.items.size() - 1;
+        } else if (selectedIndex >= menu.items.size()) {
+            selectedIndex = 0;
+        }
+
+        if (scroller != null) {
+            scroller.requestPause();
+        }
+        textOffset = 0;
+        this.needsRedraw = true;
+        this.ensureVisible(selectedIndex);
+    }
+
+    //Height of the scroll bar track between the two arrow cells.
+    private int scrollTrackHeight() {
+        // Example: height 200, titleHeight 80 gives 200 - 80 - 20 = 100 px.
+        return canvasHeight - titleHeight - (scrollBarWidth << 1);
+    }
+
+    /**
      * Keyboard event handler.
      *
      * @param keyCode code of the key
@@ -139,18 +170,7 @@
 	        case -1:
 	        case KEY_NUM2: // "up"
 	            // Moving up from the first item wraps to the last one.
-	            selectedIndex--;
-	            if (selectedIndex < 0) {
-	                selectedIndex = menu.items.size() - 1;
-	            }
-
-	            // A new selection pauses the animation and restarts its text from offset 0.
-	            if (scroller != null) {
-	                scroller.requestPause();
-	            }
-	            textOffset = 0;
-	            this.needsRedraw = true;
-	            this.ensureVisible(selectedIndex);
+	            moveSelection(selectedIndex - 1);
 	            break;
 
 	        case -5:
@@ -160,17 +180,7 @@
 	            break;
 	        case -2:
 	        case KEY_NUM8:
-	            selectedIndex++; // "down"
-	            if (selectedIndex >= menu.items.size()) {
-	                selectedIndex = 0;
-	            }
-
-	            if (scroller != null) {
-	                scroller.requestPause();
-	            }
-	            textOffset = 0;
-	            this.needsRedraw = true;
-	            this.ensureVisible(selectedIndex);
+	            moveSelection(selectedIndex + 1); // "down"
 	            break;
 
 	        default:
@@ -231,6 +241,95 @@
             }
 
             listener.commandAction(cmd, d);
+        }
+    }
+
+    /**
+     * Pointer press handler. A press on a row selects it; a press on the row that is already
+     * selected activates it when the pointer is released on the same row. The scroll bar arrows
+     * step the selection like the up and down keys, and the track jumps to the matching item.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressedRow = -1;
+        pressedWasSelected = false;
+        // Rows and the scroll bar are only known after the first paint.
+        if (!initialized) {
+            return;
+        }
+
+        if (isOnScrollBar(x, y)) {
+            if (y < titleHeight + scrollBarWidth) {
+                // top arrow
+                moveSelection(selectedIndex - 1);
+            } else if (y >= canvasHeight - scrollBarWidth) {
+                // bottom arrow
+                moveSelection(selectedIndex + 1);
+            } else {
+                moveToTrackPosition(y);
+            }
+            repaint();
+            return;
+        }
+
+        int row = rowAt(x, y);
+        if (row >= 0) {
+            pressedRow = row;
+            pressedWasSelected = (row == selectedIndex);
+            if (!pressedWasSelected) {
+                moveSelection(row);
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Pointer release handler. Activates the pressed row only if it was selected before the press
+     * and the pointer is still on it.
+     */
+    protected final void pointerReleased(int x, int y) {
+        boolean activate = pressedWasSelected && pressedRow >= 0 && rowAt(x, y) == pressedRow;
+        pressedRow = -1;
+        pressedWasSelected = false;
+        if (activate) {
+            commandAction(listener.get_selectItemCommand(), this);
+        }
+    }
+
+    //Whether the point lies on the scroll bar, which is drawn only for scrollable menus.
+    private boolean isOnScrollBar(int x, int y) {
+        return scrollable && x >= canvasWidth - scrollBarWidth && y >= titleHeight;
+    }
+
+    //Index of the visible row under the point, or -1 if there is none.
+    private int rowAt(int x, int y) {
+        if (itemHeight <= 0 || y < titleHeight || isOnScrollBar(x, y)) {
+            return -1;
+        }
+        int row = scrollOffset + (y - titleHeight) / itemHeight;
+        if (row >= scrollOffset + visibleItemCount() || row >= menu.items.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    //Selects the item whose thumb position on the scroll bar track lies under y.
+    private void moveToTrackPosition(int y) {
+        int trackHeight = scrollTrackHeight();
+        int count = menu.items.size();
+        if (trackHeight <= 0 || count == 0) {
+            return;
+        }
+        int offset = y - titleHeight - scrollBarWidth;
+        // Same cell size as the painted thumb; proportional when cells shrink to 0 px.
+        int cellHeight = trackHeight / count;
+        int index = cellHeight > 0 ? offset / cellHeight : offset * count / trackHeight;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        if (index != selectedIndex) {
+            moveSelection(index);
         }
     }
 
@@ -413,9 +512,9 @@
             int scrollbarXPos = canvasWidth - scrollBarWidth;
             int scrollbarYPos = titleHeight;
             // Leaves room for the two arrow cells, scrollBarWidth each.
-            int scrollbarHeight = canvasHeight - titleHeight - (scrollBarWidth << 1);
-            // Example: height 200, titleHeight 80 gives 200 - 80 - 20 = 100 px. With 10 items each
-            // cell is 10 px. With more items than pixels, the integer division gives 0.
+            int scrollbarHeight = scrollTrackHeight();
+            // With 10 items on a 100 px track each cell is 10 px. With more items than pixels,
+            // the integer division gives 0.
             int cellHeight = scrollbarHeight / menu.items.size();
 
             //Only use vertical scroll bar.
